The shipping-option dialog loses the user's choice whenever the screen is recreated, for example on rotation. After recreation the row matching the current shipping id is checked again, and confirming sends that option instead of the one the user tapped. Selection is also awkward: only the small checkbox image reacts to a tap, so tapping a row's name or price does nothing. The whole row should select its option, and the picked option should survive recreation. Confirming should still send the same index and tag to check-out, and nothing should be sent when no option is selected.

Today the dialog keeps its state in one field, currCheck, which holds the ImageView of the checked row. onCreate reads the option list and currshippid from the intent and calls loadLogisticsLayout. While the rows are being built, the row whose dt_id equals currshippid gets the true checkbox image and becomes currCheck. Tapping a checkbox moves the check and clears the old one. exitbutton0 reads the Integer tag of currCheck and posts a DeliveryAddressEvent with tag "setLogistics" and that index.

Because the selection lives only in a view reference, nothing of it outlasts the activity instance. On recreation, onCreate runs again with the same intent, the rows are rebuilt from scratch, and the currshippid match decides the check once more. Take three options where currshippid matches index 0. The user taps the checkbox of index 2 and then rotates the phone. With the present lines row 0 shows as checked again, and confirming posts index 0, which is not what the user chose. With the new lines the index 2 is saved, restored and checked, and confirming posts 2.

The second weakness is the size of the touch target. In each row, only confirmation_check has a click listener. The inflated row view, logname_txt and money_txt have none, so a tap on "￥12.00" or on the carrier name is simply ignored. For a list that is meant to work like radio buttons, the row is the natural target.

I want one source of truth for the selection that is a plain number and can go into a Bundle. So I add an int selectedIndex with a NO_SELECTION value of -1. I write it into the instance state in onSaveInstanceState under a key constant and read it back in onCreate when savedInstanceState is not null. currCheck stays, because it is still the cheapest way to repaint the previously checked image. It becomes the visual side only, and its comment changes to say it stays null until a row is selected, not until a row matches or is tapped.

The alternative the code itself suggests is to keep reading currCheck's tag in exitbutton0 and only save that tag. That would still leave two paths that change the check, the initial match and the click, each updating currCheck by hand with duplicated image swaps. Instead I route both through one private selectRow(ImageView) helper. It clears the old check if it is a different view, sets the new image, stores the view in currCheck and takes selectedIndex from the view's tag. The checkbox listener, the new row listener and the initial selection all call it, so the radio behaviour sits in one place.

Restoring needs care in loadLogisticsLayout. I copy selectedIndex into a local restoredIndex and reset selectedIndex and currCheck before anything else, so the loop rebuilds the selection from nothing. Only after that do I check restoredIndex against logistics.size(). If logistics is null, the size call throws inside the try, as it does today. selectedIndex is then already NO_SELECTION, so exitbutton0 cannot post a stale index for rows that were never built. A restored index outside 0 to size minus 1 is treated as no restore.

Inside the loop each checkbox first gets its tag and the false image. Then, if a restored index is present, the row with that position is selected. Otherwise the old rule applies and the row whose dt_id equals currshippid is selected. On a fresh start savedInstanceState is null, selectedIndex starts at NO_SELECTION, and the dialog opens exactly as before: the matching row checked, the others not.

One small difference follows from using selectRow for the initial match. If two options shared the currshippid dt_id, the old code painted both as checked while currCheck pointed at the last one. Now the earlier one is cleared and only the last stays checked, which agrees with what confirm would post. With unique dt_id values, which the list presumably has, nothing changes.

The row listener goes on the inflated view itself and calls selectRow with the final confirmation_check. A tap on the checkbox is consumed by the checkbox's own listener, and a tap anywhere else on the row reaches the row's listener, so both lead to the same call. play_layout's empty listener, which keeps taps on the dialog body from closing it, is untouched. The rows sit inside play_list_layout, so their clicks never reach it anyway.

exitbutton0 now tests selectedIndex against NO_SELECTION instead of testing currCheck for null, and it passes selectedIndex to setIndex. The event class, the "setLogistics" tag, the meaning of the index as a position in logistics and the finish call all stay as they are. Check-out presumably looks up the chosen OrderShipping by that index, so it keeps working unchanged. When nothing matched currshippid and nothing was tapped, nothing is posted, as before.

The null-extra comment in onCreate stays accurate. A null currshippid still makes the first equals call throw inside the try, so no row is ever built and nothing can be selected. That means no valid index can be saved, and a recreated screen falls back to the same path and the same caught exception. The header comment needs a fix, though. It says currCheck links the click handlers to exitbutton0, which is no longer true. It should name selectedIndex, mention that tapping anywhere on a row selects it, and say that the pick survives recreation.

For the second example, take two options where currshippid matches neither. Today the dialog opens with nothing checked. Tapping the name text of index 1 does nothing, and confirming just closes the screen without an event. With the new lines the same tap checks index 1 and sets selectedIndex to 1, and confirming posts an event with index 1.

The check-out test already drives the cart to this dialog by clicking statt_layout. A test here should pin three things. Tapping a row's text area, not just its checkbox, checks that row and unchecks the previous one. Recreating the activity after picking a non-default row keeps that row checked, and confirming posts its index. A fresh open with no match still posts nothing on confirm.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of shipping options in a dialog-style screen and reports which one the user picks.
  * The option list and the current shipping id arrive as intent extras, and onCreate builds one row
- * per option through loadLogisticsLayout. The currCheck field links the rows' click handlers to
- * exitbutton0. On confirm, the checked row's list index is posted on the default EventBus, and the
- * screen closes either way.
+ * per option through loadLogisticsLayout. Tapping anywhere on a row selects it, and the
+ * selectedIndex field links the rows' click handlers to exitbutton0. The pick is kept in the saved
+ * instance state, so it survives the screen being recreated. On confirm, the checked row's list
+ * index is posted on the default EventBus, and the screen closes either way.
  */
 package com.seldafen.mobileapp.shopingcart;
 
@@ -41,9 +42,17 @@
 	private List<OrderShipping> logistics;
 	/**
 	 * The only checkbox currently shown as checked. Its tag is the row's index in logistics, and
-	 * it stays null until a row matches currshippid or is tapped.
+	 * it stays null until a row is selected.
 	 */
 	private ImageView currCheck;
+	/**
+	 * Index in logistics of the selected option, or NO_SELECTION while no row matches currshippid
+	 * and none has been tapped. It is kept in the saved instance state so that the user's pick
+	 * survives the screen being recreated, for example on rotation.
+	 */
+	private int selectedIndex = NO_SELECTION;
+	private static final int NO_SELECTION = -1;
+	private static final String STATE_SELECTED_INDEX = "logistics_selected_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,10 @@
 		// caught and printed, and no further rows are added.
 		logistics =(List<OrderShipping>)intent.getSerializableExtra("logistics");
 		currshippid = intent.getStringExtra("currshippid");
+		// A recreated screen starts from the row the user had picked rather than from currshippid.
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+		}
 		
 		// An alpha of 200 out of 255 leaves the dialog background partly transparent.
 		play_layout.getBackground().setAlpha(200);
@@ -73,6 +86,14 @@
 			 // This pattern prints at least one integer digit, exactly two decimals and no
 			 // grouping, so 0.5 becomes "0.50" and 1234.5 becomes "1234.50".
 			 java.text.DecimalFormat   fnum=new   java.text.DecimalFormat("##0.00");  
+			// A restored index only counts while it still points into logistics; otherwise the
+			// row matching currshippid starts out checked, as on a fresh start.
+			int restoredIndex = selectedIndex;
+			selectedIndex = NO_SELECTION;
+			currCheck = null;
+			if (restoredIndex < 0 || restoredIndex >= logistics.size()) {
+				restoredIndex = NO_SELECTION;
+			}
 				for (int i = 0; i < logistics.size(); i++) {
 					dataSet = logistics.get(i);
 					float money = dataSet.getMoney();
@@ -88,25 +109,31 @@
 					
 					logname_txt.setText(dt_name);
 					money_txt.setText("￥"+fnum.format(money));
-					if(currshippid.equals(dt_id)){
-						confirmation_check.setImageResource(R.drawable.cart_checkbox_true);
-						currCheck = confirmation_check;
-					}else{
-						confirmation_check.setImageResource(R.drawable.cart_checkbox_false);
+					// The tag lets selectRow map the checked image back to this option's
+					// position in logistics.
+					confirmation_check.setTag(i);
+					confirmation_check.setImageResource(R.drawable.cart_checkbox_false);
+					boolean checked;
+					if (restoredIndex != NO_SELECTION) {
+						checked = (i == restoredIndex);
+					} else {
+						checked = currshippid.equals(dt_id);
+					}
+					if(checked){
+						selectRow(confirmation_check);
 					}
 					
-					// The tag lets exitbutton0 map the checked image back to this option's
-					// position in logistics.
-					confirmation_check.setTag(i);
 					confirmation_check.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							((ImageView)v).setImageResource(R.drawable.cart_checkbox_true);
-							// The previous check is cleared so the rows behave like radio buttons.
-							if (currCheck != null && currCheck != v) {
-								currCheck.setImageResource(R.drawable.cart_checkbox_false);
-							}
-							currCheck = (ImageView)v;
+							selectRow((ImageView)v);
+						}
+					});
+					// Tapping anywhere on the row, including the name and the price, selects it too.
+					view.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							selectRow(confirmation_check);
 						}
 					});
 					
@@ -123,6 +150,25 @@
 				ex.printStackTrace();
 			}
 	}
+	/**
+	 * Marks the given checkbox as the chosen one and clears the previous check, so the rows
+	 * behave like radio buttons. Its tag gives the row's index in logistics.
+	 */
+	private void selectRow(ImageView check) {
+		if (currCheck != null && currCheck != check) {
+			currCheck.setImageResource(R.drawable.cart_checkbox_false);
+		}
+		check.setImageResource(R.drawable.cart_checkbox_true);
+		currCheck = check;
+		selectedIndex = (Integer) check.getTag();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+	
 	// Touching outside the dialog body closes it
 	@Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -132,12 +178,11 @@
     }
 	
 	public void exitbutton0(View v){
-		// If no row matched currshippid and none was tapped, nothing is posted.
-		if (currCheck != null) {
-			int index =(Integer) currCheck.getTag();
+		// If no row matched currshippid and none was selected, nothing is posted.
+		if (selectedIndex != NO_SELECTION) {
 			Event.DeliveryAddressEvent event = new Event.DeliveryAddressEvent(); // the check-out takes the shipping chosen
 			event.setTag("setLogistics");
-			event.setIndex(index);
+			event.setIndex(selectedIndex);
 			EventBus.getDefault().post(event);
 		}
 		this.finish();
